Two sign-in tests can pass without proving what they claim. The inventory check after a successful sign-in can be met by inventories left in the app's singleton by an earlier test. The retry test never checks that the failed attempt started no screen, so its final wait could return that attempt's intent. Each test should only pass on its own sign-in's outcome.

The happy-path test signs alice in and waits for the next started activity. It then asserts that `DataManager.getInstance().getInventoryArrayList()` yields ids 1 and 2, to show that the inventories were loaded before MainActivity started. `DataManager` is an application singleton, and its state probably survives from one test to the next in the same class. The retry test also ends with alice signed in. If that test runs first, `DataManager` already holds [1, 2] when the happy-path test starts. The assertion then passes even if this sign-in loaded nothing. The retry test already guards against the same leak by calling `DataManager.getInstance().userLogout()` before it signs in, with the comment "no inventories loaded yet, as at the app's start". So the happy-path test should begin from that same cleared state.

I could add a `@Before` that logs out before every test. That needs a new import and applies to tests that do not care. It would also leave the existing inline call in the retry test redundant. Making the call explicitly in the one test whose assertion depends on a clean singleton follows the pattern the file already uses, so I keep it local and add a comment saying why it is there.

The retry test has a second gap. After dan's attempt fails, it waits for the failure toast and checks its text. It then immediately refills the fields and waits until `peekNextStartedActivity()` is non-null. It never checks that the failed attempt started nothing. The wrong-password test does check this, with `assertNull(shadowOf(activity).getNextStartedActivity())`. Suppose a regression made the app both toast and start MainActivity for a user with no usable inventory. The final wait would return that intent at once, and the test would pass without the second sign-in doing anything. Adding the same `assertNull` right after the toast check closes this. Because `getNextStartedActivity` removes only an intent that exists, a null result leaves the queue empty for the retry.

To make the retry prove a real sign-in, I also assert after it that `DataManager` holds alice's inventories [1, 2]. That is the same invariant the happy-path test states: they are loaded by the time MainActivity is started. It also shows that dan's failed attempt left nothing that blocks a later load. I do not assert what the list holds right after dan's failure. Whether it is empty or null there depends on `DataManager` code I would still have to check.

Consider an order in which the retry test runs first. The happy-path test starts with [1, 2] already present, and the ids assertion is satisfied regardless of the new sign-in. With the logout first, the list starts cleared, so [1, 2] can only come from this sign-in. In the retry test, if the failed attempt started MainActivity, today the final `assertEquals` on the class name succeeds. With the new lines, the `assertNull` fails at the point of the real fault. No existing check is loosened, and the shared `signIn`, `waitFor` and `waitUntil` helpers stay untouched for the other test classes.

@@ -74,6 +74,9 @@
 
     @Test
     public void signingInOpensMainActivityWithTheUsersInventories() {
+        // DataManager is a singleton whose inventories outlive a test, so an earlier sign-in could
+        // otherwise satisfy the inventory assert below without this sign-in loading anything.
+        DataManager.getInstance().userLogout(); // no inventories loaded yet, as at the app's start
         LoginActivity activity = signIn("alice@dealer-one.example", "alice-pass-1");
         // peekNextStartedActivity leaves the intent queued, so waitFor can read it again and
         // return it.
@@ -124,6 +127,9 @@
         LoginActivity activity = signIn("dan@dealer-one.example", "dan-pass-4");
         waitFor(activity, () -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.login_error_fail_get_inventories), ShadowToast.getTextOfLatestToast());
+        // The failed attempt must start no other screen; otherwise the wait below would return
+        // that attempt's intent at once and the second sign-in would prove nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.editTextLogin)).setText("alice@dealer-one.example");
         ((EditText) activity.findViewById(R.id.editTextPassword)).setText("alice-pass-1");
@@ -132,6 +138,10 @@
         activity.findViewById(R.id.btnSignIn).performClick();
         Intent next = waitFor(activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // As after a first sign-in, this user's inventories are loaded by the time MainActivity
+        // has been started, with ids 1 and 2 in that order.
+        assertEquals(Arrays.asList(1, 2),
+                InventoryUtil.getInventoryIdListFromInventoryList(DataManager.getInstance().getInventoryArrayList()));
     }
 
     /**
